Pending jumps are timed and advanced without any protection against calls that overlap. If a page pause and the arrival of the second page coincide, the stay on the first page can be counted twice. Two page arrivals at once can report one jump twice, and a new jump stored while the old one for the same config finishes can be lost. Make stay durations and jump reports correct under concurrent calls: each finished jump is reported once and then forgotten, even if reporting it fails. Sequential callers should keep getting the same durations and reports.

The pause, resume and update methods all walk the pending jumps and change plain fields on each JumpModule. The map is a ConcurrentHashMap, and the comment above the pause loop relies on that for safe iteration. That safety covers only the map. The fields inside a module, such as firstStayDuration and isFirstJumpNeedAddTime, are checked and then written in separate steps with nothing to keep two calls apart.

Overlap is a realistic case here. PopBinder passes startJump, onJumpPageResume, onJumpPagePause and updateJumpInfo on to this singleton, and calls that reach a binder from other processes normally run on pool threads. The main process probably calls the same instance from its own threads as well. So a pause from one thread and a page arrival from another can meet on the same module.

The first consequence is a wrong duration. Take a first page whose timer starts at 1000 ms, with firstStayDuration at 0. A second page arrives at 4001 ms and updateJumpInfo sees the timer flag set. Before it reads the stored duration, a pause at 4000 ms writes 3000. updateJumpInfo then reads 3000, adds 4001 minus 1000, and reports 6001 for a stay of about three seconds. Called one after the other, the same two calls give 3000.

The second consequence is a duplicate report. Two updateJumpInfo calls can both find secondJumpPageUrl empty on the same module, both fill it, and both reach TrackManager.trackJump. The page recorded as second may then be a mixture, with the page from one call and the URL from the other. The existing comment says that removal through the iterator means each jump is reported once, but removal comes after the report, so it cannot hold back a call that is already past the check.

The third consequence is a lost jump. iterator.remove() on a ConcurrentHashMap drops whatever the key maps to at that moment, not the value that was read earlier. If a new jump for the same indexID is stored between the get and the remove, the new module disappears before its first page is ever recorded. Nothing is logged when that happens, so the missing report would be hard to trace.

The obvious remedy is to make the public methods synchronized. I decide against it because trackJump would then run with the lock held, and I do not know how long reporting takes. A page pause on another thread would have to wait for it. What really needs protecting is the state of one module, so I synchronize on the module itself and leave the map to do its own job. Each call holds one monitor at a time, which means these methods cannot deadlock among themselves by taking two modules in different orders.

For the update path I move the step into advanceJump, which runs wholly under the module's monitor and returns true only to the call that fills the second jump. An empty firstJumpPageUrl still means the first page gets recorded and its timer starts. A module that already has both URLs yields false. The caller reports only on true, so the claim to report is settled under the monitor while the report itself happens outside it.

Pause and update currently repeat the same arithmetic, and only pause clears the flag afterwards. Under overlap that difference matters: a late pause that already holds a reference to a finished module would still see a running timer and change the duration while it is being reported. I put the arithmetic in stopFirstStay, which also clears isFirstJumpNeedAddTime, and use it in both places. As a result the module handed to trackJump now carries false in that flag. I expect the tracker not to care, but that has to be checked.

Resume needs a matching guard. Once the timer of a finished module is stopped, a late resume for its first page would pass the existing conditions and start it again, after which a late pause could add to the duration. I therefore let resume act only while secondJumpPageUrl is empty. For calls that do not overlap this changes nothing after a successful report, since such a module has already left the map by then.

I read the clock inside the monitor. If a thread took the time first and then waited for the lock, a resume could set firstJumpStartTime later than that reading, and the span would come out negative. Reading after the lock is taken means the start time was always recorded earlier on the same monotonic clock. With the example above, a pause that wins stores 3000 and the update adds nothing. An update that wins stores 3001 and the pause finds the timer stopped.

For removal I use the two-argument remove, which drops the entry only if it still holds the module I have just finished. Suppose key "a" maps to an old module with its first page recorded, and a new jump for "a" arrives while the second page is being filled in. Today the new module can be removed. With the conditional remove it stays, and the old one is still reported, because it did reach its second page. This relies on JumpModule not defining an equals that treats two different jumps as the same, which I should confirm.

I also place the removal before the report. Today, if trackJump throws, the exception goes to the outer catch and the module stays in the map with both URLs set, so no later update touches it. It is never retried, only kept. Removing it first lets go of it without losing anything that would have been sent. The catch still logs the failure under the same text, and the modules that follow in that pass are still skipped, as they are now.

Giving the map its type parameters follows naturally. The loops can go over values and entries directly, the casts go away, and so do the null checks, because a ConcurrentHashMap never holds null values. A weakly consistent iterator may still hand over a module that another thread has just finished, but the flag and the secondJumpPageUrl checks make every method leave such a module alone. The public signatures stay as they are, so PopBinder needs no change.

Tests should first pin down the sequential behaviour: start at 1000, pause at 4000, resume at 6000 and second page at 7000 gives 4000 and a single report. Then several threads should call updateJumpInfo at once on a module with its first page set, and exactly one report should come out. A further case stores a new jump for the same key from within a stubbed trackJump and checks that it is still pending afterwards. The last makes trackJump throw and checks that the finished module is no longer held.

@@ -5,6 +5,8 @@
  * the second. Filling the second jump sends the module to TrackManager.trackJump and drops it.
  * Pause and resume of the first page stop and restart its timer, so firstStayDuration sums only
  * the spans between resume and pause, measured with SystemClock.elapsedRealtime.
+ * Calls may overlap on several threads, so the page and timer fields of a stored module are
+ * changed only while its monitor is held. The report itself runs outside the monitor.
  */
 package com.alibaba.poplayer.info.jump;
 
@@ -18,7 +20,7 @@
 import com.alibaba.poplayer.trigger.Event;
 import com.alibaba.poplayer.utils.MtopProvider;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class JumpInfoManager implements JumpInfoListener {
@@ -38,18 +40,13 @@
         try {
             // ConcurrentHashMap iterators are weakly consistent, so a concurrent startJump does
             // not break this loop.
-            Iterator<String> iterator = jumpModules.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                JumpModule jumpModule = (JumpModule) jumpModules.get(key);
-                if (jumpModule != null) {
+            for (JumpModule jumpModule : jumpModules.values()) {
+                synchronized (jumpModule) {
                     // Only a running timer on the matching first page is stopped, and the span
                     // since firstJumpStartTime is added. For example, a start at 1000 ms and a
                     // pause at 4000 ms add 3000. A second pause without a resume adds nothing.
                     if (!TextUtils.isEmpty(jumpModule.firstJumpPageKeyCode) && jumpModule.firstJumpPageKeyCode.equals(pageKeyCode) && jumpModule.isFirstJumpNeedAddTime) {
-                        long mFirstStayDuration = jumpModule.firstStayDuration;
-                        jumpModule.firstStayDuration = SystemClock.elapsedRealtime() - jumpModule.firstJumpStartTime + mFirstStayDuration;
-                        jumpModule.isFirstJumpNeedAddTime = false;
+                        stopFirstStay(jumpModule);
                         MtopProvider.logInfo("onJumpPagePause.jumpModule=%s", jumpModule);
                     }
                 }
@@ -62,14 +59,12 @@
     @Override
     public final void onJumpPageResume(String pageKeyCode) {
         try {
-            Iterator<String> iterator = jumpModules.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                JumpModule jumpModule = (JumpModule) jumpModules.get(key);
-                if (jumpModule != null) {
+            for (JumpModule jumpModule : jumpModules.values()) {
+                synchronized (jumpModule) {
                     // The timer restarts only when it is stopped, so a repeated resume does not
-                    // move the start time and lose the running span.
-                    if (!TextUtils.isEmpty(jumpModule.firstJumpPageKeyCode) && jumpModule.firstJumpPageKeyCode.equals(pageKeyCode) && !jumpModule.isFirstJumpNeedAddTime) {
+                    // move the start time and lose the running span. Once the second jump is
+                    // filled the module is being reported, and its timer stays stopped.
+                    if (TextUtils.isEmpty(jumpModule.secondJumpPageUrl) && !TextUtils.isEmpty(jumpModule.firstJumpPageKeyCode) && jumpModule.firstJumpPageKeyCode.equals(pageKeyCode) && !jumpModule.isFirstJumpNeedAddTime) {
                         jumpModule.firstJumpStartTime = SystemClock.elapsedRealtime();
                         jumpModule.isFirstJumpNeedAddTime = true;
                         MtopProvider.logInfo("onJumpPageResume.jumpModule=%s", jumpModule);
@@ -87,34 +82,14 @@
             // An empty URL changes nothing. Each call applies to every stored module, not just
             // one, and moves each of them forward by one step.
             if (!TextUtils.isEmpty(jumpPushOrPushUrl)) {
-                Iterator<String> iterator = jumpModules.keySet().iterator();
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    JumpModule jumpModule = (JumpModule) jumpModules.get(key);
-                    if (jumpModule == null) {
-                        continue;
-                    }
-                    // First call after startJump: records the page, the URL and the key code, and
-                    // starts the first page's timer.
-                    if (TextUtils.isEmpty(jumpModule.firstJumpPageUrl)) {
-                        jumpModule.firstJumpPage = firstJumpPage;
-                        jumpModule.firstJumpPageUrl = jumpPushOrPushUrl;
-                        jumpModule.firstJumpStartTime = SystemClock.elapsedRealtime();
-                        jumpModule.firstJumpPageKeyCode = jumpID;
-                        jumpModule.isFirstJumpNeedAddTime = true;
-                    } else if (TextUtils.isEmpty(jumpModule.secondJumpPageUrl)) {
-                        jumpModule.secondJumpPage = firstJumpPage;
-                        jumpModule.secondJumpPageUrl = jumpPushOrPushUrl;
-                        if (jumpModule.isFirstJumpNeedAddTime) {
-                            long mFirstStayDuration = jumpModule.firstStayDuration;
-                            jumpModule.firstStayDuration = SystemClock.elapsedRealtime() - jumpModule.firstJumpStartTime + mFirstStayDuration;
-                        }
+                for (Map.Entry<String, JumpModule> entry : jumpModules.entrySet()) {
+                    JumpModule jumpModule = entry.getValue();
+                    if (advanceJump(jumpModule, firstJumpPage, jumpPushOrPushUrl, jumpID)) {
+                        // Only this module is removed, so a newer jump stored meanwhile for the
+                        // same indexID stays pending.
+                        jumpModules.remove(entry.getKey(), jumpModule);
                         MtopProvider.logInfo("onJumpPageResume.updateSecondJumpInfo=%s", jumpModule);
                         TrackManager.trackJump(jumpModule);
-                        // Removing through the iterator, which ConcurrentHashMap supports, means
-                        // each jump is reported once.
-                        iterator.remove();
                     }
                 }
             }
@@ -139,10 +114,46 @@
     }
 
     /**
-     * Pending jumps keyed by config indexID; the map is a raw type, so reads are cast to
-     * JumpModule.
+     * Pending jumps keyed by config indexID.
      */
-    private ConcurrentHashMap jumpModules = new ConcurrentHashMap();
+    private final ConcurrentHashMap<String, JumpModule> jumpModules = new ConcurrentHashMap<String, JumpModule>();
+
+    /**
+     * Moves the module forward by one step. Returns true only to the one call that fills the
+     * second jump, and that call has to report the module.
+     */
+    private static boolean advanceJump(JumpModule jumpModule, String jumpPage, String jumpUrl, String jumpID) {
+        synchronized (jumpModule) {
+            // First call after startJump: records the page, the URL and the key code, and starts
+            // the first page's timer.
+            if (TextUtils.isEmpty(jumpModule.firstJumpPageUrl)) {
+                jumpModule.firstJumpPage = jumpPage;
+                jumpModule.firstJumpPageUrl = jumpUrl;
+                jumpModule.firstJumpStartTime = SystemClock.elapsedRealtime();
+                jumpModule.firstJumpPageKeyCode = jumpID;
+                jumpModule.isFirstJumpNeedAddTime = true;
+                return false;
+            }
+            if (!TextUtils.isEmpty(jumpModule.secondJumpPageUrl)) {
+                return false;
+            }
+            jumpModule.secondJumpPage = jumpPage;
+            jumpModule.secondJumpPageUrl = jumpUrl;
+            if (jumpModule.isFirstJumpNeedAddTime) {
+                stopFirstStay(jumpModule);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Adds the running span to firstStayDuration and stops the timer. The caller holds the
+     * module's monitor and has checked that the timer is running.
+     */
+    private static void stopFirstStay(JumpModule jumpModule) {
+        jumpModule.firstStayDuration += SystemClock.elapsedRealtime() - jumpModule.firstJumpStartTime;
+        jumpModule.isFirstJumpNeedAddTime = false;
+    }
 
     private static final class InstanceHolder {
         private static JumpInfoManager instance = new JumpInfoManager();
